The home result block can be dragged between its resting place and the top of the screen, but nothing outside the layout can tell how far along it is. A screen that wants to fade a title or shift a toolbar in step with the drag has no signal to follow.

Let one interested party be told how far the block is collapsed, as a fraction from 0 at rest to 1 at the top. It should hear the current value when it registers, and after that only real changes, including a change in the status bar inset. With nobody registered, dragging must behave as it does now.

The layout keeps everything about the drag to itself. The class comment describes a block that moves between dragThreshold above and restTop below through moveBy and applyOffset, and the only outward sign of the position is the bottom shade, which applyOffset shows or hides. The fields holding the position are private, and no hook runs when it changes. The result view already calls hideBottomShade on this layout, so code around it does care about the state of the block, yet it has no means of following the movement.

What a host needs is a fraction and not raw pixels. A pixel offset means little without both limits, and both depend on the inset and on where the input box lands. So I compute the distance travelled from restTop divided by the whole range down to dragThreshold. With restTop 160 and dragThreshold 36 the range is 124. An offset of 160 gives 0, an offset of 98 gives 62 over 124, which is 0.5, and an offset of 36 gives 1. Today those three positions produce no report of any kind, and only the last has a visible mark, because the shade is hidden at the other two.

The natural place to report from is the end of applyOffset. The nested scroll callbacks go through it by way of moveBy, so one call there covers upward and downward drags alike, and any later caller of applyOffset gets the same treatment. Reporting from each scroll callback instead would repeat the call and make it easy to forget one. I put it after the shade handling so that a listener which looks at the layout finds the shade already settled for the new position.

The second place is setFitSystemRect. It recomputes dragThreshold without moving anything, so the fraction can change while the offset stands still. Take the same block at offset 98 and let the inset top grow from 24 to 48 at density 3: the threshold goes from 36 to 60, the range shrinks to 100, and the fraction moves from 0.5 to 0.62. Without a report there, the host would keep the old value until the next scroll. At rest the numerator is 0, so a new inset causes no call.

Repeats have to be filtered. A scroll event that leaves the block where it is can still pass through applyOffset with an unchanged offset, and a host that redraws on each call would do useless work. I remember the last fraction handed out and call only when the new one differs. An exact float comparison is enough, since the same integers always give the same quotient. The remembered value is stored before the callback runs, so a listener that moves the block from inside it does not see the old value again.

The limits need some care. Before the first layout restTop may still be 0 while the inset already gives a positive threshold, which makes the range negative; I treat any range of zero or less as not collapsed and return 0. A larger inset can also put the threshold below the current offset, which would push the quotient past 1, so the result is clamped to the 0 to 1 span.

Registration hands over the current fraction straight away. A host that attaches while the block is half collapsed would otherwise stay wrong until the next movement. I keep a single listener that null clears, not a list: one host screen is probably the only consumer, and a list would bring removal and iteration questions for no clear gain. With no listener set, the reporting method returns at once, so existing users of the layout get the same movement and shade as before.

A test should pin down the 0, 0.5 and 1 values above, that an unchanged offset brings no second call, that a taller inset reports 0.62 without any scroll, that registering midway delivers the current value, and that passing null stops the calls.

@@ -6,7 +6,8 @@
  * pre-scroll and scroll callbacks move the block between dragThreshold above and restTop below
  * through moveBy and applyOffset, which shift every child by the same delta. setResult fills and
  * shows the hint line, and a tag on that line records a visibility type that onLayout and the
- * scroll code read.
+ * scroll code read. An optional listener is told how far the block is collapsed whenever that
+ * fraction changes.
  */
 package com.baidu.baidutranslate.home.widget;
 
@@ -70,6 +71,19 @@
     private View editBottomShade;
     private View inputView;
     private TextView recognizedLangHint;
+
+    private OnDragProgressListener dragProgressListener;
+    /**
+     * Progress last handed to dragProgressListener, kept so that unchanged values are not repeated.
+     */
+    private float lastDragProgress;
+
+    /**
+     * Told how far the block is collapsed: 0 at restTop, 1 at dragThreshold.
+     */
+    public interface OnDragProgressListener {
+        void onDragProgress(float progress);
+    }
 
     public HomeTransResultDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,6 +298,29 @@
                 editBottomShade.setVisibility(View.INVISIBLE);
             }
         }
+
+        dispatchDragProgress();
+    }
+
+    private void dispatchDragProgress() {
+        if (dragProgressListener == null) {
+            return;
+        }
+        float progress = computeDragProgress();
+        if (progress != lastDragProgress) {
+            lastDragProgress = progress;
+            dragProgressListener.onDragProgress(progress);
+        }
+    }
+
+    private float computeDragProgress() {
+        int range = restTop - dragThreshold;
+        // No room to drag, e.g. before the first layout, counts as not collapsed.
+        if (range <= 0) {
+            return 0f;
+        }
+        float progress = (restTop - dragOffset) / (float) range;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -389,6 +426,20 @@
         // 计算偏移临界值
         int statusBarHeight = systemInsets == null ? 0 : systemInsets.top;
         dragThreshold = DensityUtil.dp2px(4) + statusBarHeight;
+        // A new threshold changes the progress even though the block has not moved.
+        dispatchDragProgress();
+    }
+
+    /**
+     * Sets the single drag progress listener, or clears it with null. A new listener is told the
+     * current progress at once.
+     */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        dragProgressListener = listener;
+        if (listener != null) {
+            lastDragProgress = computeDragProgress();
+            listener.onDragProgress(lastDragProgress);
+        }
     }
 
     /**
